Per-day limits on this request can only be set or read through seven separate named methods, one per day. A caller that already holds a day of the week as a java.time.DayOfWeek, for example while walking a calendar or mapping a schedule from another source, has to write its own seven-way switch to reach the right field. Setting the same limit on every day also takes seven calls. We want per-day durations to be set and read by DayOfWeek, and a single call that applies one duration to all seven days. The JSON sent must not change.

The request holds two independent ways of describing a time limit: a weekday/weekend pair in weekdaysDuration and weekendsDuration, and seven per-day Integer fields from sundayDuration through saturdayDuration. Each per-day field has the usual trio of accessors: a chaining method such as mondayDuration(30) that returns this, a getter, and a plain setter. Nothing in the class lets a caller choose the day at run time. The day is always part of the method name.

That works when the day is fixed at the call site. It is awkward whenever the day is data. Java already has a standard type for the day, java.time.DayOfWeek, and any caller that builds a schedule from a loop, a map or a parsed calendar ends up holding one of its constants. To store a value it has to switch over the constant and call one of seven methods. Every such caller repeats the same switch, and every copy is one more place where a typo could put Tuesday's value into Thursday. The mapping from day to field belongs to this class, because only this class knows which field holds which day.

So I want three accessors keyed by DayOfWeek: a plain setter setDayDuration(DayOfWeek, Integer), a getter getDayDuration(DayOfWeek), and a chaining form dayDuration(DayOfWeek, Integer) that matches the existing style by storing the value and returning this. The chaining form simply delegates to the setter, so the mapping is written only twice: once for reading and once for writing. I also want everyDayDuration(Integer), which sets all seven per-day fields to one value in a single call and returns this. It covers the frequent "same limit every day" case without seven chained calls.

I considered a Map<DayOfWeek, Integer> view or a new map-backed field. I rejected both. Gson serialises the public fields of this class, and the request is sent as the @Body of a call in ScreenTimeRuleStorageApi. Any new field would either show up in the JSON or need an exclusion mechanism the class does not use today. Methods are invisible to Gson, so the wire format stays exactly as it is. I also rejected a method that derives the per-day fields from weekdaysDuration and weekendsDuration. The comment on the per-day fields says the class never derives one set from the other, and the server probably gives each set its own meaning, so I keep that rule. everyDayDuration touches only the seven per-day fields and leaves the weekday/weekend pair alone.

The switch cases follow the field order, Sunday first, rather than the declaration order of DayOfWeek, which starts with Monday. That makes it easy to check each case against the field list. A switch on an enum needs a default branch in getDayDuration to satisfy the compiler's return analysis, even though all seven constants are covered. That branch throws IllegalArgumentException; with DayOfWeek it can never actually run. I add the same default to the setter for symmetry, so any unforeseen value fails loudly instead of being silently dropped.

A null day needs a clear outcome. A switch over a null enum would throw NullPointerException anyway, but with no message. I pass the argument through Objects.requireNonNull(day, "day") so the exception names the argument. Objects is already imported for equals and hashCode, so this adds no dependency. A null duration, on the other hand, is legitimate. It is exactly what a freshly constructed request holds, and it means "not set", so both the setter and everyDayDuration accept null and store it. everyDayDuration(null) therefore clears all seven days, which is a useful reset.

Example under the present code: a caller with DayOfWeek.MONDAY and 30 must write something like switch (day) { case MONDAY: r.mondayDuration(30); ... }. After the change, new TimeLimitUpdateRequest().dayDuration(DayOfWeek.MONDAY, 30) leaves mondayDuration at 30 and every other field null. Gson's default output is then just {"mondayDuration":30}, the same JSON that mondayDuration(30) produces today. Likewise, getDayDuration(DayOfWeek.SATURDAY) on a new request returns null, the same as getSaturdayDuration().

A second example: new TimeLimitUpdateRequest().weekdaysDuration(120).everyDayDuration(60) ends with all seven per-day fields at 60 and weekdaysDuration still at 120. weekendsDuration stays null and so is omitted from the JSON. The two sets really do remain independent.

Because the new methods only read and write the existing fields, equals, hashCode and toString need no change: they already cover all fifteen fields. A request built with dayDuration(DayOfWeek.FRIDAY, 45) is equal to one built with fridayDuration(45) and has the same hash code. None of the existing accessors change name or behaviour, so every current caller, including the API interface that takes the request as a body, compiles and behaves as before.

The file needs one new import, java.time.DayOfWeek, placed before the java.util imports to keep alphabetical order. The class header comment lists how the class holds durations; I extend it to say per-day values can also be addressed by DayOfWeek or set all at once. The comment on sundayDuration describes the per-day fields; I add a sentence pointing at the DayOfWeek accessors and repeat that the weekday/weekend totals are never touched, so that comment stays true.

I place everyDayDuration just before the sundayDuration accessors, where it reads as a group setter for the seven fields below it. The three DayOfWeek-keyed methods go after the Saturday setter, where the per-day block ends, and before equals. The new public methods carry Javadoc in the same tone as the rest of the class. It states the null handling.

A test should pin down several things. For each of the seven DayOfWeek constants, setDayDuration writes exactly one field: all other fields stay null, and the matching named getter returns the value. getDayDuration mirrors each named getter. dayDuration returns the same instance. everyDayDuration sets all seven per-day fields and leaves weekdaysDuration and weekendsDuration unchanged. A null day throws NullPointerException with the message "day". A request built through the new methods serialises with Gson to the same JSON as one built through the named methods, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson maps to and from JSON. It names a target by user, group, folder or a list
  * of device ids, gives a limit type with a free-form string value, and holds durations either as
- * weekday/weekend pairs or as one value per day of the week. Every field is public, starts as null
+ * weekday/weekend pairs or as one value per day of the week. The per-day values can also be read
+ * or written by java.time.DayOfWeek, or set all at once. Every field is public, starts as null
  * and can be set directly, through a chaining method that returns this, or through a plain setter,
  * so a caller fills in only the fields it needs. A default Gson instance leaves null fields out of
  * the output. equals, hashCode and toString all cover the same fifteen fields.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +57,9 @@
 
   /**
    * The seven per-day fields sit beside the weekday and weekend totals; this class keeps both sets
-   * independently and never derives one from the other.
+   * independently and never derives one from the other. The per-day fields can also be reached by
+   * DayOfWeek through getDayDuration and setDayDuration; those never touch the weekday and weekend
+   * totals either.
    */
   @SerializedName("sundayDuration")
   public Integer sundayDuration = null;
@@ -231,6 +235,21 @@
     this.weekendsDuration = weekendsDuration;
   }
 
+  /**
+   * Sets all seven per-day fields to the same duration and returns this. The weekday and weekend
+   * totals are left as they are. Passing null clears every per-day field.
+   */
+  public TimeLimitUpdateRequest everyDayDuration(Integer duration) {
+    this.sundayDuration = duration;
+    this.mondayDuration = duration;
+    this.tuesdayDuration = duration;
+    this.wednesdayDuration = duration;
+    this.thursdayDuration = duration;
+    this.fridayDuration = duration;
+    this.saturdayDuration = duration;
+    return this;
+  }
+
   public TimeLimitUpdateRequest sundayDuration(Integer sundayDuration) {
     this.sundayDuration = sundayDuration;
     return this;
@@ -341,6 +360,72 @@
 
   public void setSaturdayDuration(Integer saturdayDuration) {
     this.saturdayDuration = saturdayDuration;
+  }
+
+  /**
+   * Chaining form of setDayDuration: stores the duration in the per-day field that matches day and
+   * returns this, e.g. new TimeLimitUpdateRequest().dayDuration(DayOfWeek.MONDAY, 30).
+   */
+  public TimeLimitUpdateRequest dayDuration(DayOfWeek day, Integer duration) {
+    setDayDuration(day, duration);
+    return this;
+  }
+
+  /**
+   * Returns the per-day field that matches day, which may be null if it was never set. Throws
+   * NullPointerException if day is null.
+   */
+  public Integer getDayDuration(DayOfWeek day) {
+    switch (Objects.requireNonNull(day, "day")) {
+      case SUNDAY:
+        return sundayDuration;
+      case MONDAY:
+        return mondayDuration;
+      case TUESDAY:
+        return tuesdayDuration;
+      case WEDNESDAY:
+        return wednesdayDuration;
+      case THURSDAY:
+        return thursdayDuration;
+      case FRIDAY:
+        return fridayDuration;
+      case SATURDAY:
+        return saturdayDuration;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+
+  /**
+   * Stores the duration, which may be null, in the per-day field that matches day. Throws
+   * NullPointerException if day is null.
+   */
+  public void setDayDuration(DayOfWeek day, Integer duration) {
+    switch (Objects.requireNonNull(day, "day")) {
+      case SUNDAY:
+        this.sundayDuration = duration;
+        break;
+      case MONDAY:
+        this.mondayDuration = duration;
+        break;
+      case TUESDAY:
+        this.tuesdayDuration = duration;
+        break;
+      case WEDNESDAY:
+        this.wednesdayDuration = duration;
+        break;
+      case THURSDAY:
+        this.thursdayDuration = duration;
+        break;
+      case FRIDAY:
+        this.fridayDuration = duration;
+        break;
+      case SATURDAY:
+        this.saturdayDuration = duration;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
   }
 
   /**
